The version info dialog works out its size once and never revisits it. If the screen changes while the dialog is open, for example through rotation or a split-screen resize in an activity that handles configuration changes itself, the dialog keeps the width and height chosen for the old screen. Neither back nor an outside touch can cancel this dialog, so a badly sized window is hard to get away from. The dialog should fit itself to the new screen and to the re-wrapped text. Configuration changes that do not affect size should leave it alone.

The size of this dialog is decided in two moments today. `onStart` calls `updateHeight` with `contentHeight` if that is above 0, and with 206 dp otherwise. Then a single pre-draw pass reads the height of `binding.info`, clamps it, adds 134 dp, stores the sum in `contentHeight` and calls `updateHeight` again. After that the listener removes itself, as its comment says, so the measurement runs once per view.

That is enough when a screen change recreates the activity, because a new fragment starts with `contentHeight` at 0 and goes through the same steps. It is not enough when the activity handles configuration changes itself. The fragment, the view and the stored height then all survive, and neither `onStart` nor the pre-draw pass runs because of the change. I know that `MainActivity` creates the dialog with the no-argument constructor; whether its manifest entry handles orientation or screen size still has to be checked. The dialog should not depend on that answer.

The stored value is wrong in more than one way after such a change. It is a pixel count that depends on how the text wrapped at the old width and on the old density. Reapplying `contentHeight` would therefore probably correct the width and still leave a height that belongs to the old wrapping. The text has to be laid out at the new width and measured again.

Take a density of 3 and a text that is 200 dp tall in portrait, a height I assume the clamp leaves alone. The pass stores 200 plus 134 dp, which is 334 dp or 1002 px. After a rotation handled by the activity, the present code does nothing, so the window keeps its portrait width and 1002 px of height. Even if the dialog is later stopped and started, `onStart` sees 1002 and passes that same value to `updateHeight`.

With the new behaviour, `onConfigurationChanged` sets `contentHeight` back to 0 and calls `sizeWindow`. That applies the 206 dp default, 618 px here, together with the width for the current screen, and queues a pass. If the text now wraps to 90 dp, the pass stores 90 plus 134 dp, which is 224 dp or 672 px, and resizes the window to that. The frame at the provisional height is cancelled, because the pass still returns false.

I use 0 as the sign for "not measured" because the field already has that meaning before the first pass. A separate boolean would have to be kept in step with the height and would say nothing more. Starting again from 206 dp also gives a repeated pass the same starting point as the first one, so any influence the window height has on the text layout is the same both times.

A permanent layout listener on the text view would be the other obvious way. I avoid it because the callback itself resizes the window, and that can cause another layout and another callback. If the text height depended on the window height in any way, the two could chase each other. A one-shot pass that is queued again only when the screen changes keeps the existing mechanism and has a clear end.

Not every configuration change matters here. Attaching a keyboard or switching the night mode does not alter the room the text has, and measuring again would shrink the window to the default and cancel a frame for nothing. I therefore keep a copy of the configuration each measurement was made for, and compare the new one against it for orientation, screen size and density only. In the example above, a keyboard change leaves 1002 px in place. Font scale is left out on purpose, since a text view that already exists does not pick up a new scale by itself.

The copy has to be forgotten as soon as the height is discarded. Suppose the screen rotates and rotates back before the queued pass has run. If the old copy were still there, the second change would compare as equal, and the text would be measured at the width of the intermediate screen. With `measuredConfig` set to null, any change that arrives before the next measurement goes on to resize the window.

A change can also arrive while the dialog is hidden, probably because its fragment is stopped. Laying out and measuring a hidden window is unreliable, so `onConfigurationChanged` only clears the height unless the view is shown. The next `onStart` calls `sizeWindow`, finds 0 and does the full measurement then. If there is no view at all, the same clearing is enough, because a new view gets its own start.

Passes can now be requested from more than one place, so two could be pending at once. `pendingMeasure` holds the listener that is waiting, and `adjustHeightOnPreDraw` returns early while one is there. That is safe because the waiting pass reads the layout that is current when it runs. The field must not outlive the view, though, or a pass that never ran would block measurement for the next one. `onDestroyView` therefore removes the listener and clears the field, and it does so before calling super, which may detach the view from its observer.

A test should open the dialog in an activity that handles orientation and screen size, rotate it, and check that both window dimensions match the new screen and the re-wrapped text. It should also rotate while the dialog is hidden and check the size after the next start, and rotate twice quickly to confirm that the final width belongs to the final screen. A keyboard change should leave the height as it was. The first opening should still end at the clamped text height plus 134 dp, since the calculation itself is not touched.

@@ -2,10 +2,13 @@
  * Shows the version text passed in its arguments, in a dialog that neither back nor an outside
  * touch can cancel. Both buttons dismiss it. Its height starts at a 206 dp guess. Once the text is
  * laid out, a pre-draw pass measures it, clamps it, adds a fixed 134 dp, resizes the window and
- * stores the result. Later onStart calls then reuse that stored height.
+ * stores the result. Later onStart calls then reuse that stored height, until the screen size,
+ * orientation or density changes. Then the height is dropped and the text is measured again.
  */
 package com.ns.module.common.views.dialog
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +23,19 @@
 class VersionInfoDialog : NSNormalDialogFragment() {
     private lateinit var binding: VersionInfoDialogLayoutBinding
     /**
-     * Stays 0 until the first pre-draw pass, and onStart uses that 0 to pick the 206 dp default.
+     * Stays 0 until a pre-draw pass has measured the text, and goes back to 0 when the screen
+     * changes. sizeWindow uses that 0 to pick the 206 dp default and to ask for a measurement.
      */
     private var contentHeight = 0
+    /**
+     * A copy of the configuration that contentHeight was measured for, or null while there is no
+     * valid measurement.
+     */
+    private var measuredConfig: Configuration? = null
+    /**
+     * The measuring pass that still waits for a frame, or null when none is queued.
+     */
+    private var pendingMeasure: ViewTreeObserver.OnPreDrawListener? = null
     private val versionInfo by lazy {
         // Read once on first use, and null when the arguments or the key are missing.
         arguments?.getString(KEY_INTENT_VERSION_INFO)
@@ -30,6 +43,11 @@
 
     companion object {
         const val KEY_INTENT_VERSION_INFO = "version_info"
+
+        // The configuration changes that make a measured height invalid.
+        private const val SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
     }
 
     private fun updateHeight(heightRaw: Int) {
@@ -63,7 +81,42 @@
         baseProxy.setTransitionAnim(AppResources.TransitionAnim.DialogFragmentBottom)
         // This overrides the size that super.onStart just applied with this dialog's own width and
         // height.
-        updateHeight(if (contentHeight > 0) contentHeight else DensityUtil2.dp2px(context, 206f))
+        sizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val measuredFor = measuredConfig
+        if (measuredFor != null && (measuredFor.diff(newConfig) and SIZE_CHANGES) == 0) {
+            return
+        }
+        // The stored height belongs to the old text width and density.
+        contentHeight = 0
+        measuredConfig = null
+        // A hidden dialog, or one without a view, is sized by the next onStart instead.
+        if (view?.isShown == true) {
+            sizeWindow()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Comes before super, which may detach the view from the observer that holds the pass.
+        pendingMeasure?.let { binding.info.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingMeasure = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the measured height, or the 206 dp default plus a new measurement when there is none.
+     */
+    private fun sizeWindow() {
+        if (contentHeight > 0) {
+            updateHeight(contentHeight)
+            return
+        }
+        // This also sets the width, which the text needs before it can be measured.
+        updateHeight(DensityUtil2.dp2px(context, 206f))
+        adjustHeightOnPreDraw()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +137,10 @@
     }
 
     private fun adjustHeightOnPreDraw() {
+        // One queued pass is enough, since it measures the layout that is current when it runs.
+        if (pendingMeasure != null) return
         val textView = binding.info
-        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val measure = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
 
                 val height = textView.height.let {
@@ -106,13 +161,17 @@
 
                 contentHeight = height + DensityUtil2.dp2px(textView.context, 134f)
                 updateHeight(contentHeight)
-                // Removing the listener makes the measurement run once per view.
+                measuredConfig = Configuration(textView.resources.configuration)
+                // Removing the listener makes each queued pass measure only once.
                 textView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingMeasure = null
                 // Returning false cancels this frame, so the window is first drawn at the new
                 // size.
                 return false
             }
-        })
+        }
+        pendingMeasure = measure
+        textView.viewTreeObserver.addOnPreDrawListener(measure)
     }
 
     @SensorsDataInstrumented
